Every call to sendNotification runs each listener on the caller's thread. The sender cannot continue until the last listener returns, so one slow or blocking listener stalls whatever component emits the events. Users should be able to give the broadcaster an executor at construction and have accepted deliveries run there, while sendNotification returns promptly. Filters should still be checked on the sending thread. An executor that refuses a task must not cause the notification to be lost. Broadcasters built today with no arguments must behave exactly as they do now.

sendNotification takes the current listener list under the object's lock, then releases the lock and walks the snapshot. For each ListenerInfo it skips entries whose non-null filter rejects the notification. For the rest it calls handleNotification with the stored handback, inside a try that logs any Exception and moves on. Everything happens on the thread that called sendNotification. The method returns true only after the last accepted listener has finished.

That is the cause of the problem. A listener that does blocking I/O, takes a contended lock or simply works slowly makes the sender wait. Whoever holds the broadcaster and calls sendNotification in a loop, as the class javadoc suggests, is throttled by its slowest listener. The list handling is already careful about concurrency: copy-on-write registration and a snapshot read under the lock. The delivery itself is the one part with no way out of the sender's thread.

What I want is an optional java.util.concurrent.Executor, supplied when the broadcaster is constructed. With no executor, delivery stays exactly as it is. With one, each accepted delivery becomes a small Runnable handed to the executor. I considered passing the executor to sendNotification per call. That would change the method that callers and the NotificationBroadcaster interface rely on, and it spreads a configuration decision over every call site. A constructor argument keeps sendNotification's signature and meaning. I make the field final so a send can read it without joining the lock.

The class currently has only the implicit no-argument constructor, and code already does new EventBroadcaster() and then registers a lambda and sends. I add an explicit no-argument constructor that delegates with a null executor. That call keeps compiling and keeps delivering synchronously, so a caller that sends "t1" and checks its collected results straight afterwards still finds "t1/hb" there. I treat a null executor passed to the new constructor the same way, rather than throwing. That lets a caller forward an optional executor without branching. A small getter returns the executor, or null, so holders can see which mode they have.

Where the filter runs matters. I keep the filter check on the sending thread, before anything is submitted. A rejected notification then never costs a task. A filter that throws still propagates out of sendNotification as it does today, because the filter call sits outside the try. The executor only ever sees deliveries that are really going to happen. Moving the filter into the task would hide filter failures in executor threads and submit work for nothing.

I move the try/catch around handleNotification into a private deliver method. The synchronous path and the task's run method then share one copy of the logging, which keeps the same message, "Error while sending notification to listener : " followed by the class name. A dispatch method decides between calling deliver directly and submitting a task. The task is a small inner class holding the ListenerInfo and the Notification. Its run method calls deliver. I prefer a named class to an anonymous one, because the file otherwise writes its helpers as named inner classes. The loop in sendNotification shrinks to the filter check plus a dispatch call.

Rejection needs a decision. An executor may throw RejectedExecutionException when it has been shut down or its queue is bounded and full. Letting that escape would abort the loop, and later listeners would miss the notification. Dropping the delivery silently would lose events. I catch the exception, log a warning naming the listener class, and call deliver on the sending thread. The sender pays the cost only when the executor cannot take the work, and the notification still arrives.

Ordering changes in executor mode, and the comments have to say so honestly. Tasks are submitted in registration order. A single-threaded executor runs them in that order. A pool may run them concurrently or out of order, and a rejected task that falls back to the sending thread can run before earlier tasks still queued. The file header currently says notifications are delivered in registration order. I extend it to describe both modes, the filter-on-sender rule and the fallback. I also add a short example to the class javadoc using a single-threaded executor.

The return value stays true whenever the notification is non-null. In executor mode, however, true no longer means the listeners have run. The comment above the return already says the result does not depend on whether any listener handled the notification. I extend it to say that deliveries may still be pending or running when the method returns. The null-notification early return is untouched.

Thread visibility of the data a task carries is covered by the Executor contract: actions before submitting a Runnable happen-before its execution. The ListenerInfo fields, which are never written after construction, and the Notification are therefore visible to the executor thread without extra locking. Copy-on-write registration still means a listener removed after a send has taken its snapshot may still receive that send's notification. With an executor, that delivery can even arrive after removeNotificationListener has returned. This is worth a mention in the constructor's documentation as part of "may finish after sendNotification returns".

One behavioural difference is inherent. deliver catches Exception, not Error, just as the current loop does. Synchronously, an Error from a listener propagates out of sendNotification to the sender. In executor mode it surfaces in the executor's thread instead, where the executor's own handling applies. I keep catching Exception only, so the synchronous mode does not change, and I do not try to replicate Error propagation across threads.

Take an example. Listener A is registered with a null filter and handback "h1", and listener B with a filter that rejects type "x" and handback "h2". Under the present lines, sending a Notification of type "x" calls A with "h1" on the caller's thread, skips B, and returns true once A is done. If A sleeps for a second, the sender waits a second. Under the new lines with no executor the outcome is identical. With a single-threaded executor, B's filter still runs on the caller's thread and rejects the notification. One task for A is submitted, and sendNotification returns true immediately. A then runs with "h1" on the executor thread.

A second example covers rejection. Suppose the executor has been shut down and A and C are both registered with null filters. The present lines call both synchronously. The new lines try to submit A's task, catch the rejection, log the warning, and call A on the sending thread. They do the same for C, so both still receive the notification in registration order.

Tests should pin down the following. The no-argument constructor still delivers before sendNotification returns. With a recording executor, the filter runs on the sending thread and only accepted deliveries are submitted, in registration order. A listener that throws inside a task is logged and does not affect other tasks. A rejecting executor leads to synchronous delivery rather than loss or an exception. getExecutor returns what was passed, and null for the default constructor.

@@ -3,8 +3,11 @@
  * delivers notifications to them in registration order. Add and remove never change the current
  * list; they build a modified copy under the object's lock and swap it in. sendNotification takes
  * the current list reference under the same lock and iterates without holding it, so registrations
- * made during a send do not affect that send. A listener that throws is logged and delivery
- * continues to the rest.
+ * made during a send do not affect that send. Filters always run on the sending thread. Accepted
+ * deliveries run there too, unless the broadcaster was built with an Executor, in which case each
+ * one is submitted to it in registration order and may finish after sendNotification returns; a
+ * task the executor rejects runs on the sending thread instead. A listener that throws is logged
+ * and delivery continues to the rest.
  */
 package com.obbenor.component.common.jmx;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -32,11 +37,19 @@
  *   }
  *  </pre>
  * instead of keeping a track of listeners and their filters and passing in the matching filter and handback for each.
+ * <p>
+ * A sender that must not wait for its listeners can pass an Executor to the constructor:
+ * <pre>
+ * private EventBroadcaster _events = new EventBroadcaster(Executors.newSingleThreadExecutor());
+ * </pre>
+ * Each notification is then checked against every filter on the sending thread and the accepted
+ * listener calls run on the executor. A single-threaded executor keeps registration order.
  */
 public class EventBroadcaster implements NotificationBroadcaster {
 	
 	/**
-	 * Used to warn on a failed removal and to log exceptions thrown by listeners.
+	 * Used to warn on a failed removal or a delivery the executor rejects, and to log exceptions
+	 * thrown by listeners.
 	 */
 	private static Logger logger = Logger.Factory.getLogger("EventBroadcaster");
 	
@@ -75,6 +88,37 @@
      * iterate a snapshot without locking.
      */
     private List listenerList = new ArrayList(2);
+
+    /**
+     * Runs accepted deliveries when set; null means every listener is called on the thread that
+     * invokes sendNotification. Final, so it needs no locking when read during a send.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a broadcaster that calls each listener on the sending thread, in registration order.
+     */
+    public EventBroadcaster() {
+        this(null);
+    }
+
+    /**
+     * Creates a broadcaster that hands each accepted delivery to the given executor, so that a slow
+     * listener does not hold up the sender. Deliveries are submitted in registration order; whether
+     * they also run in that order depends on the executor, and they may still run after
+     * sendNotification has returned or the listener has been removed. The broadcaster never shuts
+     * the executor down. A null executor gives the same behaviour as the no-argument constructor.
+     */
+    public EventBroadcaster(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns the executor given at construction, or null when listeners run on the sending thread.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
 
     /// NotificationBroadcaster interface.
 
@@ -178,20 +222,70 @@
 		
         for(int i = 0; i < currentList.size(); i++) {
             ListenerInfo listenerinfo = (ListenerInfo)currentList.get(i);
-            // A null filter accepts every notification.
+            // A null filter accepts every notification. Filters always run here on the sending
+            // thread, so a notification they reject is never handed to the executor.
             if(listenerinfo.filter != null && !listenerinfo.filter.isNotificationEnabled(notification))
                 continue;
             
-            try	{
-            	listenerinfo.listener.handleNotification(notification, listenerinfo.handback);
-            } catch(Exception exception) {
-            	String listenerName = listenerinfo.listener == null ? "null" : listenerinfo.listener.getClass().getName();
-            	logger.error("Error while sending notification to listener : " + listenerName, exception);
-            }
-        }
-
-        // Returned whether or not any listener accepted or handled the notification.
+            dispatch(listenerinfo, notification);
+        }
+
+        // Returned whether or not any listener accepted or handled the notification; with an
+        // executor the deliveries may still be pending or running when this returns.
         return true;
 	}
 
+	/**
+	 * Calls the listener on the sending thread when there is no executor, otherwise submits the call.
+	 * An executor that rejects the task (for instance because it has been shut down or its queue is
+	 * full) is logged and the listener is called on the sending thread instead, so an accepted
+	 * notification is never silently dropped.
+	 */
+	private void dispatch(ListenerInfo listenerinfo, Notification notification) {
+		if(executor == null) {
+			deliver(listenerinfo, notification);
+			return;
+		}
+		
+		try {
+			executor.execute(new DeliveryTask(listenerinfo, notification));
+		} catch(RejectedExecutionException rejected) {
+			logger.warn("Executor rejected notification delivery to listener : "
+					+ listenerinfo.listener.getClass().getName() + ", delivering on the sending thread");
+			deliver(listenerinfo, notification);
+		}
+	}
+
+	/**
+	 * Calls one listener and logs anything it throws, so one failing listener never stops delivery
+	 * to the others, whichever thread runs it.
+	 */
+	private void deliver(ListenerInfo listenerinfo, Notification notification) {
+		try	{
+			listenerinfo.listener.handleNotification(notification, listenerinfo.handback);
+		} catch(Exception exception) {
+			String listenerName = listenerinfo.listener == null ? "null" : listenerinfo.listener.getClass().getName();
+			logger.error("Error while sending notification to listener : " + listenerName, exception);
+		}
+	}
+
+	/**
+	 * One pending delivery, created only after the listener's filter has accepted the notification.
+	 * Submitting it to an executor makes the registration and notification visible to the running
+	 * thread, so no locking is needed.
+	 */
+	private class DeliveryTask implements Runnable {
+		private final ListenerInfo listenerinfo;
+		private final Notification notification;
+
+		DeliveryTask(ListenerInfo listenerinfo, Notification notification) {
+			this.listenerinfo = listenerinfo;
+			this.notification = notification;
+		}
+
+		public void run() {
+			deliver(listenerinfo, notification);
+		}
+	}
+
 }
